The notice list breaks when the server sends incomplete notice data. A null entry in the notified-people array makes the row crash. So does a null notice in the list. A username made only of spaces appears as a blank name between separators, and a student listed twice is named twice. A notice without content shows the word "null" after the indent. If the date helper returns nothing, the time line crashes.

Each row should render cleanly whatever the data holds: it should name each real student once, with no stray separators, and leave missing parts empty instead of crashing.

Today the student line is built inline in getView. When the people array is non-null and non-empty, the loop reads people[i].student_username for every index. It uses TextUtils.isEmpty to decide whether to append a name, and "、" separates the names. The first name is detected by comparing the buffer with the label "通知学员：". If nothing was appended, "无" follows the label. A null or empty array sets empty text.

Several things in that loop depend on the data being well formed. A null element in notice_people throws a NullPointerException at the field access, and that takes down the whole list. TextUtils.isEmpty only rejects null and zero-length strings, so a username of two spaces counts as a name. For the usernames "A", "  " and "B", the present code gives "通知学员：A、  、B". Nothing prevents the same student from appearing twice either, so "A" and "A" give "通知学员：A、A".

The rest of getView assumes the same. curNotice is read from the list and dereferenced at once, so a null notice crashes before any text is set. The content is concatenated after the two_space resource, so a null content becomes the literal text "null" after the indent. The time line calls trim() directly on whatever DateUtils.getDateString returns. The helper probably returns null for a missing or unparsable timestamp, and then trim() throws.

I want the name building in its own static method, buildStudentLine, that takes the NoticePeople array and returns the finished text. getView then only sets that text. The label appears three times in the current code, so I am making it a private constant, STUDENT_LABEL. That way the prefix and the rule for "nothing added yet" cannot drift apart. The present code finds the first name by comparing the buffer with the label string. That trick works, but once names are collected first it becomes unnecessary. I will gather the cleaned names into a LinkedHashSet and then join them with a simple first flag. The set removes repeats and keeps the order in which students first appear, which is the order the row shows today. So this needs imports for LinkedHashSet and Set.

I considered filtering in place and keeping the buffer comparison. Removing duplicates that way would mean scanning the buffer or keeping a second structure anyway, so collecting first and joining after is simpler. TextUtils.join could do the joining. An explicit loop matches the style of the file and keeps the separator handling readable, so I use the loop.

The cleaning rules inside the helper are these. A null entry or a null username is skipped. A username is trimmed with String.trim, and it is kept only if something remains. The trimmed form is what gets displayed and compared, so " A" and "A" count as the same student. Duplicate detection is exact after trimming and stays case-sensitive, because two usernames that differ only in case may well be different accounts. String.trim removes only characters up to the ASCII space, so a name padded with a full-width space would still show that padding. I accept that, because trimming more would change names that might legitimately contain such characters.

The empty cases keep their present meaning. A null or empty array still gives empty text, so a recycled row drops the names it showed before. An array whose entries all clean away still gives "通知学员：无". That covers all-null entries, all-blank names, or a mix of the two, and it matches what the present code does for all-empty names. Take the example people " A", an empty string, a null entry, "B" and "A". The present code throws at the null entry. The new helper gives "通知学员：A、B". An array of one null entry gives "通知学员：无" instead of a crash.

For the row as a whole, a null curNotice now clears all three text views and returns the view right away. Setting every field to empty text matters because the view may be recycled, and leaving any field untouched would show another notice's data. Content that is null or empty now leaves the content view empty instead of showing the two_space prefix followed by "null", or only the prefix. The empty-string case is a small visible change: the row loses its two-space indent when there is nothing to indent. The time is still formatted with code 3 and trimmed, but a null result from getDateString now leaves the time view empty. I am not checking updated_at itself, because the null-safe point is the helper's return value. Whether getDateString itself tolerates a missing timestamp is probably true but still has to be checked.

Callers are not affected. The constructor, getCount, getItem, getItemId and setNotices keep their signatures and behaviour. The list screen constructs the adapter with itself and its notices list exactly as before. Rows with well-formed data look the same. Names without surrounding spaces and without repeats produce the same line, and non-empty content and a non-null time produce the same text as now. I am not guarding against a null list in getCount or setNotices. The change concerns the contents of each notice, not how the adapter is wired up.

I also need to keep the comments true. The comment above the old loop described skipping only empty usernames. It moves to the helper's Javadoc, with the trimming, the null entries and the duplicate removal spelled out, plus the new example. The comment above the content and time lines gains the empty-content and null-time behaviour, and the null-notice branch gets its own short comment.

A test should call buildStudentLine directly, since it is static and touches no views. It should check that null or empty arrays give "". It should check that an array of null entries, null usernames and blank usernames gives "通知学员：无". It should check that " A", null, "B", "A" gives "通知学员：A、B", and that a single "A" gives "通知学员：A" with no separator. An instrumented test of getView should show that a null notice clears all three fields on a recycled view, and that null content shows no "null".

@@ -19,13 +19,17 @@
 import com.fenvenix.app.model.Response.NoticesResp;
 import com.fenvenix.app.util.DateUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticesListAdapter
   extends BaseAdapter {
   private Context context;
   private LayoutInflater inflater;
   private List<NoticesResp> notices;
+
+  private static final String STUDENT_LABEL = "通知学员：";
   
   public NoticesListAdapter(Context context, List<NoticesResp> notices) {
     this.context = context;
@@ -56,40 +60,69 @@
     }
 
     NoticesResp curNotice = (NoticesResp) notices.get(position);
-    NoticePeople[] people = curNotice.notice_people;
-    // The line starts with the label "通知学员：", joins names with "、", and skips empty usernames,
-    // appending "无" when no name was added. For example, names "A", "" and "B" give "通知学员：A、B",
-    // and all-empty names give "通知学员：无". A null or empty array sets empty text instead, so a
-    // recycled row keeps no old names.
-    if (people != null && people.length > 0) {
-      StringBuffer sb = new StringBuffer();
-      sb.append("通知学员：");
-      for (int i = 0; i < people.length; i++) {
-        if (! TextUtils.isEmpty(people[i].student_username)) {
-          // The separator goes before every name except the first, which is detected by the buffer
-          // still holding only the label.
-          if (! "通知学员：".equals(sb.toString())) {
-            sb.append("、");
-          }
-          sb.append(people[i].student_username);
-        }
-      }
-      if ("通知学员：".equalsIgnoreCase(sb.toString())) {
-        sb.append("无");
-      }
-      holder.studentNameView.setText(sb.toString());
-    } else {
+    // A missing notice clears every field, so a recycled row shows nothing left over from the
+    // notice it displayed before.
+    if (curNotice == null) {
       holder.studentNameView.setText("");
+      holder.contentView.setText("");
+      holder.timeView.setText("");
+      return convertView;
     }
 
-    // The content is prefixed with the two_space string resource; updated_at is formatted with
-    // code 3 and trimmed.
-    holder.contentView.setText(this.context.getString(R.string.two_space) + curNotice.content);
-    holder.timeView.setText(DateUtils.getDateString(curNotice.updated_at, 3).trim());
+    holder.studentNameView.setText(buildStudentLine(curNotice.notice_people));
+
+    // The content is prefixed with the two_space string resource; missing or empty content leaves
+    // the text empty instead of showing the prefix followed by "null". updated_at is formatted with
+    // code 3 and trimmed, and a null result leaves the time empty.
+    if (TextUtils.isEmpty(curNotice.content)) {
+      holder.contentView.setText("");
+    } else {
+      holder.contentView.setText(this.context.getString(R.string.two_space) + curNotice.content);
+    }
+    String time = DateUtils.getDateString(curNotice.updated_at, 3);
+    holder.timeView.setText(time == null ? "" : time.trim());
 
     return convertView;
   }
   
+  /**
+   * Builds the line naming the notified students. The line starts with STUDENT_LABEL and joins
+   * names with "、". Usernames are trimmed; null entries, null or blank usernames and repeated
+   * names are skipped, and "无" follows the label when no name is left. For example, names " A",
+   * "", a null entry, "B" and "A" give "通知学员：A、B", and all-blank names give "通知学员：无".
+   * A null or empty array gives empty text, so a recycled row keeps no old names.
+   */
+  private static String buildStudentLine(NoticePeople[] people) {
+    if (people == null || people.length == 0) {
+      return "";
+    }
+    Set<String> names = new LinkedHashSet<String>();
+    for (int i = 0; i < people.length; i++) {
+      if (people[i] == null || people[i].student_username == null) {
+        continue;
+      }
+      String name = people[i].student_username.trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    StringBuffer sb = new StringBuffer();
+    sb.append(STUDENT_LABEL);
+    if (names.isEmpty()) {
+      sb.append("无");
+    } else {
+      boolean first = true;
+      for (String name : names) {
+        if (! first) {
+          sb.append("、");
+        }
+        sb.append(name);
+        first = false;
+      }
+    }
+    return sb.toString();
+  }
+
   public void setNotices(List<NoticesResp> notices) {
     this.notices = notices;
     notifyDataSetChanged();
